When the implementation behind ESBAPIFactory throws, callers get an ESBAPIException built around an InvocationTargetException, so the real reason sits one level deeper than they expect. This affects creating the factory, the three timeout setters, setConnectionListener and createAPI. Callers should get an ESBAPIException built directly on the exception the implementation raised. If the implementation already raised an ESBAPIException, that same exception should reach them. An Error raised inside the implementation, and a failure of the reflective call itself, should be reported as they are today. Signatures and successful calls must not change, and the class documentation should describe the behaviour.

The factory is a thin front for an implementation object that it reaches only through reflection. Its constructor, the three timeout setters, setConnectionListener and createAPI each make one reflective call. Each has the same scaffolding around that call: a local Exception t, a run of catch clauses that assign to it, and a finally block that throws new ESBAPIException(t) when it is set. The scaffolding appears six times, and all six copies treat the caught exceptions alike.

That uniform treatment is the cause of the problem. IllegalArgumentException and IllegalAccessException from a reflective call say that the call itself could not be made. InvocationTargetException says something quite different: the call was made, and the code on the other side threw. It is only an envelope. The present code puts the envelope inside the ESBAPIException, and the comments in the constructor and in createAPI openly say so.

For a caller this matters most in createAPI, which takes a domain, a URL and credentials and whose documentation says it may open a JMX connection. A refused connection or a rejected login is an ordinary outcome there. Today the ESBAPIException is built from an InvocationTargetException, which normally has no message of its own, so whatever text the outer exception derives from its argument is probably unhelpful. The caller has to know that reflection is used inside in order to dig out the reason.

Take a createAPI call during which the implementation throws an IllegalStateException with the message "domain unknown". Under the present lines the catch for InvocationTargetException sets t to the envelope, and the caller receives ESBAPIException, then InvocationTargetException, then IllegalStateException. Under the new lines the envelope is opened first, the ESBAPIException is constructed from the IllegalStateException, and the middle level is gone.

The second case is an implementation that throws ESBAPIException itself, which is plausible since it serves the same management API. Today that gives an ESBAPIException around an envelope around another ESBAPIException. Wrapping it once more after unwrapping would still leave two exceptions of the same type, the outer one adding nothing. I let the original instance through instead. The reflective call runs on the caller's thread, so an exception created during the call already has the factory's frames in its stack trace and nothing useful is lost.

Errors need a separate decision. The target of an InvocationTargetException is a Throwable, so it may be, say, a NoClassDefFoundError. Today that too comes out as an ESBAPIException, and code that catches this type may rely on it, so rethrowing the Error bare would change which type escapes. I also only know from these lines that ESBAPIException can be constructed from an Exception, and an Error is not one. Keeping the envelope for this one case answers both concerns, because the result is exactly what it is now.

I could make the smallest possible change and only alter the assignment in each InvocationTargetException catch. That would spread the new rule over six copies of the same block, and a later method could easily be written from memory without it. Since the five calls on the implementation object differ only in the Method and the arguments, one private instance method, invokeImpl, can make the call and translate the failures for all of them. Each public method then shrinks to the line that says what it does.

The constructor cannot share that path. It calls newInstance on a Constructor rather than invoke on a Method, and it has InstantiationException to deal with as well. So the rule about opening the envelope sits in a small static method, toAPIException, used by both the constructor and invokeImpl. The constructor keeps its four catch clauses, but each now throws directly, which makes the temporary variable and the finally block unnecessary.

The varargs parameter on the shared method deserves care because of setConnectionListener. A null listener is deliberately passed through to the implementation, and a null handed to a varargs method can turn into a null array instead of an array holding null. That depends on the static type of the argument. Here it is IConnectionListener, not an array type, so the compiler builds a one-element array containing null, as it does for the direct invoke today. The array is then handed to Method.invoke as it is, without being wrapped a second time.

The timeouts work the same way. For setRequestTimeout(5000) the present line boxes the value with new Long and passes it to invoke, which unboxes it to the long parameter. The new line boxes it identically and passes it through invokeImpl, so the implementation still receives 5000. A value of 0, documented as waiting for ever, gets no special handling before or after.

In createAPI, the cast to ESBAPI stays in the public method, outside the translation. At present a ClassCastException from that cast is matched by none of the catch clauses and leaves the method unwrapped, and this remains so. The comment about never returning null after a failed call moves to the new return statement, reworded, because the guarantee now comes from invokeImpl throwing on every failure it handles.

Compatibility has one real edge. Code that walks exactly two causes down from an ESBAPIException would overshoot, and code that tests for InvocationTargetException would find it only for Errors. That is the requested difference, so I state it in the class documentation and point to it from createAPI. The callers I know of create a factory, in one case set the request timeout, and then create an API; all of those calls keep their signatures and their results on success.

What a test should pin down is the shape of the failure. With an implementation that throws an ordinary exception, the resulting ESBAPIException should lead straight to that exception; with one that throws ESBAPIException, the caller should receive the identical instance; with one that throws an Error, the InvocationTargetException should still be in between. It is probably true that ESBAPIException exposes its constructor argument through getCause, but that still has to be checked before writing assertions on it.

Two further checks guard against slips in the consolidation: setConnectionListener(null) must reach the implementation as a single null argument, and each timeout setter must reach its own counterpart, since three near-identical one-line bodies are where a wrong handle would go unnoticed. Distinct values such as 1000, 2000 and 3000 for the three setters would show a mix-up at once.

@@ -20,6 +20,10 @@
  * <p>When an ESBAPI is used to communicate with an ESB Container residing in a remote domain, the Domain Management Server (DMS) may become
  * overloaded and may experience significant delays in processing new requests.  In this case, it may help to adjust each of the reqestTimeout,
  * socketConnectionTimeout, and connectTimeout parameters.
+ * <p>
+ * Failures of the underlying implementation are reported as ESBAPIException.  An ESBAPIException raised by the implementation reaches the
+ * caller unchanged, and any other exception is wrapped directly, without an InvocationTargetException in between.  Only an Error raised by
+ * the implementation is still wrapped together with its InvocationTargetException.
  */
 public class ESBAPIFactory
 {
@@ -87,23 +91,17 @@
      */
     private ESBAPIFactory()
     {
-        Exception t = null;
         try {
-            // InvocationTargetException from the implementation constructor is wrapped as is; the
-            // real cause is one level further down.
             factoryImpl = factoryConstructor.newInstance();
         } catch (IllegalArgumentException e) {
-            t=e;
+            throw new ESBAPIException(e);
         } catch (InstantiationException e) {
-            t=e;
+            throw new ESBAPIException(e);
         } catch (IllegalAccessException e) {
-            t=e;
+            throw new ESBAPIException(e);
         } catch (InvocationTargetException e) {
-            t=e;
-        } finally {
-            if (t!=null) {
-                throw new ESBAPIException(t);
-            }
+            // The implementation constructor itself failed; report what it threw.
+            throw toAPIException(e);
         }
     }
 
@@ -113,6 +111,28 @@
     public static ESBAPIFactory createESBAPIFactory()
     {
         return new ESBAPIFactory();
+    }
+
+    /**
+     * Calls a method of the implementation object.  All public methods of this class go through
+     * here, so that their failures are reported in the same way.
+     * @param method one of the handles resolved in the static initializer
+     * @param args the arguments, boxed where the implementation method takes a primitive
+     * @return the result of the implementation method, null if it is void
+     */
+    private Object invokeImpl(Method method, Object... args)
+    {
+        try {
+            return method.invoke(factoryImpl,args);
+        } catch (IllegalArgumentException e) {
+            // The reflective call could not be made, so there is no deeper cause to look for.
+            throw new ESBAPIException(e);
+        } catch (IllegalAccessException e) {
+            throw new ESBAPIException(e);
+        } catch (InvocationTargetException e) {
+            // The call was made and the implementation failed; report what it threw.
+            throw toAPIException(e);
+        }
     }
 
     /**
@@ -125,23 +145,9 @@
      */
     public void setRequestTimeout(long milliseconds)
     {
-        Exception t = null;
-
-        try {
-            // The long is boxed so it can be passed to Method.invoke; the reflective call unboxes
-            // it to match the long parameter.
-            setRequestTimeoutMethod.invoke(factoryImpl,new Long(milliseconds));
-        } catch (IllegalArgumentException e) {
-            t=e;
-        } catch (IllegalAccessException e) {
-            t=e;
-        } catch (InvocationTargetException e) {
-            t=e;
-        } finally {
-            if (t!=null) {
-                throw new ESBAPIException(t);
-            }
-        }
+        // The long is boxed so it can be passed to Method.invoke; the reflective call unboxes
+        // it to match the long parameter.
+        invokeImpl(setRequestTimeoutMethod,new Long(milliseconds));
     }
 
     /**
@@ -151,21 +157,7 @@
      */
     public void setSocketConnectionTimeout(long milliseconds)
     {
-        Exception t = null;
-
-        try {
-            setSocketConnectionTimeoutMethod.invoke(factoryImpl,new Long(milliseconds));
-        } catch (IllegalArgumentException e) {
-            t=e;
-        } catch (IllegalAccessException e) {
-            t=e;
-        } catch (InvocationTargetException e) {
-            t=e;
-        } finally {
-            if (t!=null) {
-                throw new ESBAPIException(t);
-            }
-        }
+        invokeImpl(setSocketConnectionTimeoutMethod,new Long(milliseconds));
     }
 
     /**
@@ -175,21 +167,7 @@
      */
     public void setConnectTimeout(long milliseconds)
     {
-        Exception t = null;
-
-        try {
-            setConnectTimeoutMethod.invoke(factoryImpl,new Long(milliseconds));
-        } catch (IllegalArgumentException e) {
-            t=e;
-        } catch (IllegalAccessException e) {
-            t=e;
-        } catch (InvocationTargetException e) {
-            t=e;
-        } finally {
-            if (t!=null) {
-                throw new ESBAPIException(t);
-            }
-        }
+        invokeImpl(setConnectTimeoutMethod,new Long(milliseconds));
     }
 
     /**
@@ -200,23 +178,9 @@
      */
     public void setConnectionListener(IConnectionListener listener)
     {
-        Exception t = null;
-        try {
-            // A null listener is passed straight through to the implementation unchecked.
-            setConnectionListenerMethod.invoke(factoryImpl,listener);
-        } catch (IllegalArgumentException e) {
-            t=e;
-        } catch (IllegalAccessException e) {
-            t=e;
-        } catch (InvocationTargetException e) {
-            t=e;
-        } finally {
-            if (t!=null) {
-                throw new ESBAPIException(t);
-            }
-        }
-
-
+        // A null listener is passed straight through to the implementation unchecked, as a single
+        // null argument.
+        invokeImpl(setConnectionListenerMethod,listener);
     }
 
     /**
@@ -225,6 +189,9 @@
      * specified domain, then the URL, username, and password are used to create a JMX connection to the domain's DMS.
      * In this connected state, the API can identify other services such as the instance of the ESBPlatformFactoryService hosted
      * in the DMS.  These services are contacted when certain API operations are invoked.
+     * <p>
+     * If the API cannot be created, the exception raised by the implementation is reported as described
+     * in the documentation of this class.
      * @param domain The name of the ESB domain to which the API will access the Container.
      * @param url the URL of the Domain Management Server address: hostname:port
      * @param username the API user's credentials
@@ -233,26 +200,31 @@
      */
     public ESBAPI createAPI(String domain, String url, String username, String password)
     {
-        Exception t = null;
-        ESBAPI api = null;
-
-        try {
-            // Exceptions thrown by the implementation arrive as InvocationTargetException and are
-            // wrapped, not unwrapped.
-            api = (ESBAPI)createApiMethod.invoke(factoryImpl,domain,url,username,password);
-        } catch (IllegalArgumentException e) {
-            t=e;
-        } catch (IllegalAccessException e) {
-            t=e;
-        } catch (InvocationTargetException e) {
-            t=e;
-        } finally {
-            if (t!=null) {
-                throw new ESBAPIException(t);
-            }
-        }
-
-        // Never null after a failed call, because every failure path throws before this line.
-        return api;
+        // A failed call never returns null, because invokeImpl throws on every failure path.
+        return (ESBAPI)invokeImpl(createApiMethod,domain,url,username,password);
+    }
+
+    /**
+     * Converts a failure inside the implementation into the exception to throw to the caller.
+     * The InvocationTargetException only says that the reflective call was made, so it is dropped
+     * in favour of the exception it carries.
+     * @param e the exception reported by the reflective call
+     * @return the exception to throw, never null
+     */
+    private static ESBAPIException toAPIException(InvocationTargetException e)
+    {
+        Throwable cause = e.getCause();
+
+        if (cause instanceof ESBAPIException) {
+            // Already the type callers expect; wrapping it again would only hide its message.
+            return (ESBAPIException)cause;
+        }
+        if (cause instanceof Exception) {
+            return new ESBAPIException((Exception)cause);
+        }
+
+        // An Error stays inside its InvocationTargetException, so callers still get an
+        // ESBAPIException for it.
+        return new ESBAPIException(e);
     }
 }
